The macOS render widget does avoidable work on its busiest paths. Every bounds change sends a size update to the native view, even when the widget has only moved and its width and height are the same, so dragging a sash or scrolling a container makes native calls that change nothing. Each painted frame, surface update and layer update also builds a fresh empty reply. Please make both paths cheaper. Real size changes must still reach the native view at once, every frame must still be delivered, and the engine must still receive the same replies.

Two paths in this widget run far more often than the rest. One is `setBounds`, which SWT layouts call whenever something around the browser is rearranged. The other is the set of frame callbacks, where the engine hands over a painted frame, a surface id or a layer context id. Both do a little work that has no effect, and both repeat it for as long as the user is dragging or the page is animating.

In `setBounds`, the only condition in front of `nsView.updateBounds` is that `nsView` is not null. The argument is `Rect.of(r.width, r.height)`, so the position in `r` never reaches the NsView through this call. A pure move therefore produces a `Rect` equal to the one sent before and a call into the native view that tells it nothing new. `super.setBounds(r)` has already dealt with the position by then.

Take a widget shown at 800 by 600 that then receives bounds of 40, 0, 800, 600 and next 80, 0, 800, 600. Under the present lines each of those calls ends in `updateBounds` with 800 by 600, which is the size the view was shown with. Under the new lines the size recorded at showing is 800 by 600, both calls match it, and neither reaches the native view. If the following bounds are 80, 0, 801, 600, the width differs, `updateBounds` receives 801 by 600 immediately, and 801 by 600 becomes the recorded size.

The record has to hold what the NsView was last told, not what the SWT widget currently measures. Comparing `r` with `getBounds()` looks tempting because it needs no fields, but it answers the wrong question. SWT can also change a control's size by other routes such as `setSize`, and those may not pass through this method. The widget's size and the NsView's size could then differ, and a comparison with the widget could skip an update the view needs. Two ints written next to the calls that size the view cannot drift in that way.

There are two such calls, so both have to write the record. `showRenderWidget` passes the current bounds to `nsView.show`, and `setBounds` passes later sizes to `updateBounds`. If showing did not record its size, a view shown at 800 by 600 after an earlier 400 by 300 would leave 400 by 300 on record, and a later return to 400 by 300 would be wrongly skipped. In both places I write the record after the native call, so if that call throws, the size is not marked as delivered and the next attempt goes through.

Construction order needs a look, because the existing comment says `setBounds` may run during the super constructor. At that point `nsView` is null, the null test comes first in the condition, and nothing is recorded. The field initializers run once `super(parent, widget)` returns, so the two ints become -1 before the rest of the constructor body executes. Since -1 is not a size a laid-out control has, the first real size counts as new until showing records one. No lock is needed, since SWT confines bounds changes and showing to its UI thread and the frame callbacks never touch these fields.

I considered merging several size changes into one deferred update on the UI thread. That would cut more calls during a live resize, but the native view would lag behind the SWT widget, and code that resizes and then expects the view to have followed would see a different order. I also considered holding back sizes while the widget is hidden, because showing passes the size anyway. The page may well notice its new size while hidden, though, so that would be a change in behaviour and not just a saving. Skipping only equal sizes avoids both problems.

On the frame side, each of the three callbacks ends with `newBuilder().build()` and sets no field on the builder. Every frame thus allocates a builder and a message whose content is always the same. One instance of each reply, built when the class loads, serves every frame. These types have the shape of protobuf messages, which are immutable once built, so sharing them between callback threads and between widgets should be safe. The engine still receives an empty reply of the same type each time.

It would be easy to go further and skip `nsView.updateSurface` or `nsView.setNsViewLayer` when the id and scale factor repeat. I leave those calls alone. A surface can keep its id while its pixels change, so a repeated surface id may well be a new frame. A repeated layer context id looks more harmless, but whether the native view keeps its layer across hiding and showing would have to be checked first. Delivering every frame matters more than the small gain.

The gain per call is modest, and I do not want to overstate it. Short-lived replies are cheap for the garbage collector, while a skipped native update probably saves more, since it avoids the crossing into native code and whatever layout the view does in response. What makes both worthwhile is how often they happen, and the result is only two ints, four constants and two small helper methods. The factory code that creates this widget just passes a view and a browser widget to the constructor, so callers have nothing to adapt.

The class comment says that resizing is passed on to the NsView each time. That stops being accurate once bounds with an unchanged size are filtered out, so it has to say that only a new size is forwarded. The comment about the null field remains true, because the condition still starts with that test. The comment on showing also stays correct, and it now explains why the size is recorded at that spot.

A test should count the `updateBounds` calls on the native view. A move at constant size should cause none, a change of width alone or height alone should cause exactly one each, and going from 800 by 600 to 400 by 300 and back should cause two. It should also show the widget at one size and then set that same size, expecting no call. For the frame callbacks it is enough to check that two consecutive updates with the same surface id both reach `updateSurface` and that both replies equal a freshly built empty one.

@@ -2,9 +2,10 @@
  * Hosts browser content on macOS by putting a native NSView, wrapped in NsView, inside an SWT
  * widget. The engine's rendering mode decides how frames arrive. In OFF_SCREEN mode the paint
  * callback passes shared-memory frames to the NsView. In every other mode the surface and layer
- * callbacks pass a surface id or a layer context id instead. Showing, hiding, resizing and closing
- * the widget are each passed on to the NsView, and web dialogs get their own NsView attached to
- * this widget's native view.
+ * callbacks pass a surface id or a layer context id instead. Showing, hiding and closing the widget
+ * are each passed on to the NsView. A new size is passed on too, but bounds that leave the size as
+ * it was, such as those of a pure move, cost no native call. Web dialogs get their own NsView
+ * attached to this widget's native view.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -31,7 +32,24 @@
 
 final class IoSurfaceRenderWidget extends OffScreenRenderWidget {
 
+    // The frame callbacks run for every frame and always answer with an empty message, so one
+    // instance of each reply is shared by all frames.
+    private static final Paint.Response PAINT_RESPONSE =
+            Paint.Response.newBuilder().build();
+    private static final UpdateSurface.Response UPDATE_SURFACE_RESPONSE =
+            UpdateSurface.Response.newBuilder().build();
+    private static final UpdateLayer.Response UPDATE_LAYER_RESPONSE =
+            UpdateLayer.Response.newBuilder().build();
+
+    // Stands for a size that has not been passed to the NsView yet.
+    private static final int UNKNOWN_SIZE = -1;
+
     private final NsView nsView;
+
+    // The size last passed to the NsView. It is kept apart from getBounds(), because the size of
+    // the SWT widget may change without the NsView being told. Used on the UI thread only.
+    private int nsViewWidth = UNKNOWN_SIZE;
+    private int nsViewHeight = UNKNOWN_SIZE;
 
     IoSurfaceRenderWidget(BrowserView parent, BrowserWidget widget) {
         super(parent, widget);
@@ -60,17 +78,17 @@
                 // In this mode, writing the surface is itself the paint, so onPainted is reported
                 // at once.
                 widget.onPainted();
-                return Paint.Response.newBuilder().build();
+                return PAINT_RESPONSE;
             });
         } else {
             widget.set(UpdateSurfaceCallback.class, (UpdateSurfaceCallback) params -> {
                 nsView.updateSurface(params.getSurfaceId(), params.getScaleFactor());
-                return UpdateSurface.Response.newBuilder().build();
+                return UPDATE_SURFACE_RESPONSE;
             });
 
             widget.set(UpdateLayerCallback.class, (UpdateLayerCallback) params -> {
                 nsView.setNsViewLayer(params.getContextId(), params.getScaleFactor());
-                return UpdateLayer.Response.newBuilder().build();
+                return UPDATE_LAYER_RESPONSE;
             });
         }
         // Unlike the Linux and Windows widget, this one shows itself as soon as it is built.
@@ -93,6 +111,7 @@
         // The NsView is sized from the widget's bounds at the time of showing; later changes come
         // through setBounds.
         nsView.show(nativeHandle(), Rect.of(bounds.width, bounds.height));
+        rememberNsViewSize(bounds.width, bounds.height);
         browserWidget().attach(0);
     }
 
@@ -108,8 +127,27 @@
         super.setBounds(r);
         // The NsView is still null if setBounds runs during the super constructor, before the
         // field is assigned.
-        if (nsView != null) {
+        // Layouts often move the widget without resizing it. The NsView only takes a size, so
+        // there is nothing to tell it in that case.
+        if (nsView != null && !nsViewHasSize(r.width, r.height)) {
             nsView.updateBounds(Rect.of(r.width, r.height));
+            rememberNsViewSize(r.width, r.height);
         }
     }
+
+    /**
+     * Tells whether the given size is the one last passed to the NsView.
+     */
+    private boolean nsViewHasSize(int width, int height) {
+        return width == nsViewWidth && height == nsViewHeight;
+    }
+
+    /**
+     * Records the size passed to the NsView. Must be called after each native call that sizes the
+     * view, so that a call that fails is not taken for a delivered size.
+     */
+    private void rememberNsViewSize(int width, int height) {
+        nsViewWidth = width;
+        nsViewHeight = height;
+    }
 }
